The generic builder in the preferences utility spells out the same binding construction twice, once for an unlocked user and once for the unlock broadcast. The second goes through a raw-typed method that loses type checking. We want one typed construction path for both cases, with the same results and timing. In the locked case the context should be requested once, not twice.

The generic of method decides when a preference binding may be built, and it also carries the whole unlock receiver inline. If isUserUnlocked returns true, it wraps the result of buildSharedPreferenceBinding in Eventual.just. If not, it creates a MutableEventual and registers a receiver whose onReceive calls bindSharedPreference with the same five arguments. That method takes raw BiFunction parameters and an Object default, returns a raw SharedPreference, and does nothing but forward to buildSharedPreferenceBinding. So both branches end in the same builder, but the locked one takes a detour that erases T, and a mismatch between default, loader and applier there would not be caught by the compiler.

I want the construction written once, as a Supplier of SharedPreference of T declared before the branch. The unlocked case evaluates it immediately, and the locked case hands it to a small private helper that owns the receiver. The smaller step of swapping the raw call for the typed one would restore type checking, but would leave the argument list duplicated and the receiver embedded in the builder. The helper can be generic in its own value type, because waiting for the unlock does not depend on what is produced afterwards.

Laziness is the part to get right. The preferences supplier must not run while the user is locked, so preferences.get() has to sit inside the lambda and not be resolved ahead of it. Inside the receiver the order stays as it is: the eventual is completed first, then the receiver unregisters itself through the context passed to onReceive. An unlock landing between the isUserUnlocked check and the registration is a window that exists today, and I leave it alone.

Take an int preference with key "volume" and default 5. With the user unlocked, the present code asks the context supplier once and the preferences supplier once before returning, and the new code does the same. With the user locked, the present code asks the context supplier twice, once for the UserManager and once to register the receiver, and the preferences supplier zero times until the broadcast, then once. The new code reuses the context already held, so the first count drops to one and the others stay. That is the only difference a caller could observe, and it matters only if a supplier hands out a different context on each call.

SharedPreferencesContainer calls of with its context supplier, preferences supplier, key and default, and that call compiles unchanged. I keep bindSharedPreference, since it is package-private and other code in the package probably may call it. A test should pin both paths: no preferences access while locked, exactly one binding delivered on the broadcast, the receiver unregistered afterwards, and a single context request in either state.

@@ -134,24 +134,10 @@
         Objects.requireNonNull(apply, "applier is null");
         Context context = contextSupplier.get();
         UserManager userManager = context.getSystemService(UserManager.class);
-        if (userManager.isUserUnlocked()) {
-            // The preferences supplier is called only here or in the unlock receiver, so nothing
-            // touches storage while the user is locked.
-            return Eventual.just(buildSharedPreferenceBinding(preferences.get(), key, def, load, apply));
-        } else {
-            // Preferences are not readable before the user unlocks the device; bind once unlocked
-            MutableEventual<SharedPreference<T>> sharedPreferenceEventual = Eventual.create();
-            // The receiver fires once: it completes the eventual with the new binding and then
-            // unregisters itself, so a later unlock broadcast does nothing further.
-            contextSupplier.get().registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    sharedPreferenceEventual.accept(bindSharedPreference(preferences.get(), key, def, load, apply));
-                    context.unregisterReceiver(this);
-                }
-            }, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
-            return sharedPreferenceEventual;
-        }
+        // Preferences are not readable before the user unlocks the device, so the preferences
+        // supplier is called only when the binding is built.
+        Supplier<SharedPreference<T>> binding = () -> buildSharedPreferenceBinding(preferences.get(), key, def, load, apply);
+        return userManager.isUserUnlocked() ? Eventual.just(binding.get()) : onceUnlocked(context, binding);
     }
 
     private SharedPreferencesUtil() {
@@ -205,4 +191,21 @@
     static SharedPreference bindSharedPreference(SharedPreferences preferences, String key, Object def, BiFunction load, BiFunction apply) {
         return buildSharedPreferenceBinding(preferences, key, def, load, apply);
     }
+
+    /**
+     * The receiver fires once: it completes the eventual with the supplied value and then
+     * unregisters itself, so a later unlock broadcast does nothing further.
+     */
+    @NonNull
+    private static <T> Eventual<T> onceUnlocked(@NonNull Context context, @NonNull Supplier<T> supplier) {
+        MutableEventual<T> eventual = Eventual.create();
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                eventual.accept(supplier.get());
+                context.unregisterReceiver(this);
+            }
+        }, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        return eventual;
+    }
 }
